The Auto Load test's third run only checks that the tab count stays at 4 and that four "Duplicate:" markers appear. It never checks the MyTabs folders afterwards. A run that rejects duplicates in the database but still copies the files again (for example as "Blue Sky-01.gp4") would pass unnoticed. After the duplicate run, the test should also confirm that each tab still has exactly one stored file.

After the second run, the test walks an inline array of four paths: "GuitarPro/Blue Sky-00.gp4", "PowerTab/Red Road-00.ptb", "TablEdit/Green Hill-00.tef" and "Chord/Grey Town-00.crd". It asserts that each is a file under App.inst/MyTabs. The third run writes the same four samples again and starts Auto Load. Then it checks only two things: the Tabs count is still 4, and txtNotLoaded holds four "Duplicate: " markers. Both checks are about the database and the panel text. Nothing looks at the disk after that run. Copying into MyTabs is part of what Auto Load does, and the stored names end in a "-00" counter, which suggests the program picks a higher counter when a name is taken. So a duplicate that was reported but copied anyway would leave "Blue Sky-01.gp4" next to the original, and the test would still pass.

I want the third run checked on disk too. The four expected paths are now needed twice, so I pull the inline array into a local `stored` array in the test method. The existing loop keeps exactly the same assertions. After the duplicate assertion, a second loop goes over `stored`. For each entry it asserts the -00 file is still there. Then it lists the format folder for names that start with the title followed by "-", and asserts there is exactly one.

I considered asserting that every format folder holds exactly one file. The header says the test runs on the shared program, though, so other content in those folders is at least possible, and a whole-folder count would be fragile. Probing only for the "-01" name is too narrow, because a faulty copy could land under another counter. Matching on the title prefix covers every counter but ignores unrelated files. I build the prefix by cutting the stored name just after the dash before "00.", so "Blue Sky-00.gp4" gives "Blue Sky-". The filter is a lambda, which FilenameFilter accepts with no new import, and the file already uses lambdas for App.edt.

Edge cases: File.list returns null when the folder is missing. The loop asserts isFile on the -00 file first, so the parent folder exists whenever list is called. The prefix keeps the trailing dash, so a title that only starts with "Blue Sky" but continues differently does not match. The check also covers the format-specific folders separately, so a stray copy in any one of the four is caught.

Example: suppose the third run reports a.gp4 as a duplicate but still copies it. The database count stays 4 and txtNotLoaded gets four markers, so today the test passes. Under the new check, GuitarPro holds "Blue Sky-00.gp4" and "Blue Sky-01.gp4", the filter returns two names, and assertEquals fails with the message "GuitarPro/Blue Sky-00.gp4". When duplicates are handled correctly, each folder yields exactly one match and the test passes as before. No existing check is loosened.

@@ -98,8 +98,9 @@
             + "Collections.name = 'General'"));
         // Each tab must sit in MyTabs under a folder for its format, named after its title with
         // -00.
-        for (String f : new String[] {"GuitarPro/Blue Sky-00.gp4", "PowerTab/Red Road-00.ptb",
-            "TablEdit/Green Hill-00.tef", "Chord/Grey Town-00.crd"}) {
+        String[] stored = {"GuitarPro/Blue Sky-00.gp4", "PowerTab/Red Road-00.ptb",
+            "TablEdit/Green Hill-00.tef", "Chord/Grey Town-00.crd"};
+        for (String f : stored) {
             assertTrue(f, new File(App.inst, "MyTabs/" + f).isFile());
         }
         assertEquals(1, count("SELECT suffix FROM Songs WHERE name = 'Blue Sky'"));
@@ -115,6 +116,16 @@
         start();
         assertEquals(4, count("SELECT COUNT(*) FROM Tabs"));
         assertEquals(text("txtNotLoaded"), 4, text("txtNotLoaded").split("Duplicate: ", -1).length - 1);
+        // A duplicate must not be copied into MyTabs again: each format folder still holds only
+        // the -00 file for its title, with no -01 or later copy beside it. Only names starting
+        // with the title and a dash are counted, so other files in the folder do not matter.
+        for (String f : stored) {
+            File tab = new File(App.inst, "MyTabs/" + f);
+            assertTrue(f, tab.isFile());
+            String stem = tab.getName().substring(0, tab.getName().lastIndexOf("-00.") + 1);
+            String[] copies = tab.getParentFile().list((dir, name) -> name.startsWith(stem));
+            assertEquals(f, 1, copies.length);
+        }
 
         App.edt(() -> ((JTabbedPane) field(app, "tabPane")).setSelectedIndex(0));
         JExplore list = App.field(App.field(app, "tabPanel"), "explorer");
